The settings request always gives up after a fixed two seconds. On slow or high-latency networks that is often too short, and the fetch fails silently, keeping stale stored values. The timeout should be configurable through a local setting, `settings_loader.timeout_ms`, in the same way the settings URL already is. When that setting is missing or unusable, the current two-second default must still apply.

Today `doInBackground` waits on the future from the network manager with `.get(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)`. That puts a hard 2000 ms cap on the request, and nothing can change it. If the cap is hit, the timeout exception falls into the same catch as every other failure. The warning is logged, and `parseJSONSettings` never runs, so the tracking URL and feature toggles keep whatever was stored before. On a slow connection this can happen on every launch. The settings URL, by contrast, is already read from the context's `SharedPreferences` under `settings_loader.settings_url`, with a fallback. Giving the timeout the same treatment fits the class's own pattern.

I want a small private helper that reads an int under `settings_loader.timeout_ms`, defaulting to `NETWORK_TIMEOUT`, and passes the result to `.get(...)`. I am keeping the constant and using it as the fallback rather than replacing it, so behaviour with no stored value is unchanged. I also considered letting the host's settings document carry its own timeout and writing it from `parseJSONSettings`. That would add a new key to the server protocol, and a bad value from the host could lock the client into a useless timeout. A local preference is the smaller step, and whatever already provisions the settings URL can probably write this one the same way.

Some edge cases matter. `SharedPreferences.getInt` throws `ClassCastException` if the key was stored as another type, for example as a string. The helper catches that, logs a warning naming the fallback, and uses 2000. A stored value of zero or below would make `.get` time out immediately, so anything not positive also falls back to `NETWORK_TIMEOUT`. The helper call sits inside the existing try, so any other unexpected failure still lands in the "Error querying settings" warning, as it does now. The comment above the wait currently says "at most 2000 ms", which becomes false, so it has to describe the configurable value and its default. Callers such as the ad builder that hold a `SettingsLoader` are unaffected: the constructor and `execute` arguments stay the same.

Some examples make the behaviour concrete. With no `settings_loader.timeout_ms` stored, both the present and the new code wait 2000 ms. With 5000 stored as an int, the present code still gives up at 2000 ms, while the new code waits up to 5000 ms. With 0, or a negative value, the new code waits 2000 ms. With the string "5000" stored under the key, the new code logs "Invalid settings timeout, using 2000 ms" and waits 2000 ms.

A test should pin down four things: the default when the key is absent, a positive stored int being passed through, non-positive values falling back, and a wrongly typed value falling back without aborting the load.

@@ -49,13 +49,14 @@
     GeneralRequest request = new GeneralRequest(_ctx, url);
   
     try {
-      // Blocks this background thread for at most 2000 ms. A timeout, a failed request or
-      // unparsable JSON all land in the catch below.
+      // Blocks this background thread for at most the configured timeout (2000 ms by default).
+      // A timeout, a failed request or unparsable JSON all land in the catch below.
+      int timeout = getNetworkTimeout();
       String json =
           _ctx
               .getNetworkManager()
               .execute(request)
-              .get(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS);
+              .get(timeout, TimeUnit.MILLISECONDS);
       JSONObject jsonObject = new JSONObject(json);
       parseJSONSettings(jsonObject);
     } catch (Exception ex) {
@@ -64,6 +65,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the request timeout in milliseconds stored under settings_loader.timeout_ms. A missing,
+   * non-positive or non-integer value falls back to NETWORK_TIMEOUT.
+   */
+  private int getNetworkTimeout() {
+    int timeout = NETWORK_TIMEOUT;
+    try {
+      timeout = _ctx.getSettings().getInt("settings_loader.timeout_ms", NETWORK_TIMEOUT);
+    } catch (ClassCastException ex) {
+      SPXLog.w(
+          TAG, String.format(Locale.ENGLISH, "Invalid settings timeout, using %d ms", NETWORK_TIMEOUT));
+    }
+
+    if (timeout <= 0) {
+      timeout = NETWORK_TIMEOUT;
+    }
+
+    return timeout;
   }
 
   private String getSettingsUrl(final String channelId) {
